Recent logons can silently disappear from the workstation connection table. When the periodic cleanup of old entries runs while a new session for the same account and address is being recorded, the cleanup can decide an entry is stale and remove it just after the new session has refreshed it. The fresh logon is then lost until that workstation reports again. Recording a session and pruning outdated entries must work safely together: an entry refreshed with a recent time must never be dropped, and a session recorded during cleanup must always end up in the table.

Today `putSession` reads the existing properties with `connections.get(con)`, or falls back to `putIfAbsent`. After that it works only on the properties object it holds. It pushes the time forward with a compare-and-set loop on `prev` and may replace the provider, but it never goes back to the map. That is safe against other `putSession` calls, because they all mutate the same shared object. It is not safe against removal. If the entry is taken out of the map between the lookup and the time update, the update lands on an object that nothing references any more, and the session is gone.

`removeOutdated` makes that window real. It calls `removeIf` on the entry set with a predicate that reads `getTimeMillis()`. In a `ConcurrentHashMap` that predicate is evaluated outside any lock, and the removal that follows only checks that the mapped value is still the same object. Because `putSession` mutates the value in place rather than swapping it, the identity check still passes after the time has been refreshed. The stale verdict wins.

Here is an example. An entry stored at time 1000 is being pruned with a threshold of 2000, and at the same moment a session ending at 5000 arrives for the same key. Under the present lines the cleanup can read 1000 and judge it outdated. `putSession` then moves the stored time to 5000 with its compare-and-set, and the cleanup removes the entry anyway because the value object is unchanged. Another ordering gives the same loss: `putSession` fetches `prev` just before the removal, and the later compare-and-set updates an orphan.

I want the read-modify-write of one key, on both sides, to happen under the map's own per-key lock. For `putSession` that means `connections.compute`. The lambda either creates a new `WConnectionProperties` when none is mapped, or advances the time and optionally replaces the provider on the existing one, and then returns it. This also replaces the `get`/`putIfAbsent` pair and its comment about settling an insertion race, because `compute` settles that race itself. For `removeOutdated` I iterate the key set and call `computeIfPresent` per key, returning null when the stored time is below the threshold. Since both calls take the same bin lock, the cleanup either runs first and the entry is gone, so `compute` sees null and inserts a fresh entry at 5000, or it runs second and sees 5000, which is not below 2000, so it keeps the entry.

I considered a cheaper fix that re-checks with `connections.get(con) == prev` after the compare-and-set and re-inserts on a mismatch. It still leaves the cleanup's check and remove non-atomic, and it loops in awkward ways. Replacing values with fresh objects would make the identity check meaningful, but it throws away the lock-free time advance and would change what callers holding references see. `compute` and `computeIfPresent` are built for exactly this.

I keep the compare-and-set loop inside the lambda. Under the bin lock a plain set would do for writers in this class. But the map is handed out through `getConnections`, so the properties may probably be touched elsewhere, and the loop keeps "only forward" true regardless. The provider rule is unchanged: with `updateDc` the provider is still replaced even when the time does not advance, so that comment stays accurate. The strict comparison in the cleanup stays, so an entry at exactly the threshold is kept. Iterating a `ConcurrentHashMap` key set is weakly consistent, and keys inserted during the sweep may or may not be visited. Either outcome is fine, because each visited key is judged under its lock with its current time.

`time` is assigned exactly once on each branch, so it is effectively final and can be captured by the lambda, as can `s` and `updateDc`. The early returns for a null address and for an already handled open session run before the map is touched, so nothing changes there. `s.setTime(time)` still happens before the map update. Callers keep the same signatures and the same table contents in the non-racing case. `size()` and the statistics logged around `removeOutdated` behave as before. The lambdas are short, so holding the bin lock adds no meaningful contention.

A test should start one thread looping `removeOutdated` with a threshold between an old and a new time. Other threads should keep refreshing a set of keys with the newer time. Once all threads are done, every refreshed key must be present with the newer time. A simple sequential case should also check that an entry exactly at the threshold survives and one just below it is removed.

@@ -2,7 +2,8 @@
  * Tracks live workstation logons in a concurrent map keyed by account and address, with each entry
  * holding its provider and last-seen time. putSession turns an account session into an entry and
  * only ever moves the time forward. removeOutdated drops entries older than a cutoff, so calling
- * it periodically keeps the map limited to recent sessions.
+ * it periodically keeps the map limited to recent sessions. Both work on a key under the map's
+ * own lock for that key, so a session recorded during cleanup is never lost.
  */
 package com.lanvovel.updater.agent.account.entity;
 
@@ -44,30 +45,34 @@
         // skip it next time.
         s.setTime(time);
         WConnection con = new WConnection(s.getAccountName(), s.getAddress());
-        WConnectionProperties<DCIdp> prev = this.connections.get(con);
-        if (prev == null) {
-            // putIfAbsent settles a race: when another thread inserted first, its entry is
-            // returned and updated below instead of being replaced.
-            prev = this.connections.putIfAbsent(con, new WConnectionProperties<>(s.getIdp(), time));
+        // compute runs under the map's lock for this key, so a concurrent removeOutdated either
+        // sees the advanced time and keeps the entry, or removes it first and a fresh entry is
+        // inserted here; the update never lands on an entry that is no longer in the map.
+        this.connections.compute(con, (k, prev) -> {
             if (prev == null) {
-                return;
+                return new WConnectionProperties<>(s.getIdp(), time);
             }
-        }
 
-        // advance the stored time only forward, retrying on concurrent updates
-        long prevTime;
-        while ((prevTime = prev.getTimeMillis()) < time && !prev.compareAndSetTimeMillis(prevTime, time)) {
+            // advance the stored time only forward, retrying on concurrent updates
+            long prevTime;
+            while ((prevTime = prev.getTimeMillis()) < time && !prev.compareAndSetTimeMillis(prevTime, time)) {
 
-        }
+            }
 
-        // The provider is replaced even when the stored time did not advance.
-        if (updateDc) {
-            prev.setIdp(s.getIdp());
-        }
+            // The provider is replaced even when the stored time did not advance.
+            if (updateDc) {
+                prev.setIdp(s.getIdp());
+            }
+            return prev;
+        });
     }
 
     public void removeOutdated(long thresholdMs) {
-        // Strict comparison: an entry whose time equals the threshold is kept.
-        this.connections.entrySet().removeIf((e) -> e.getValue().getTimeMillis() < thresholdMs);
+        // Strict comparison: an entry whose time equals the threshold is kept. Each entry is
+        // checked and removed under the map's lock for its key, so a session stored by
+        // putSession at the same moment is not dropped together with the stale time it replaced.
+        for (WConnection con : this.connections.keySet()) {
+            this.connections.computeIfPresent(con, (k, v) -> v.getTimeMillis() < thresholdMs ? null : v);
+        }
     }
 }
